The settings screen's two overlay toggles, quick search and copy-get, are handled by two almost identical blocks of code. Each one checks the Android version, checks the overlay permission, starts or stops its service, asks for permission, or turns the toggle back off. The permission result handler repeats the same start-the-service code once per service. Any future fix to this flow has to be made twice and kept in sync. I want the toggle handling and service start/stop written once and shared by both toggles, with exactly the same behaviour as today.

Today the listener in onSharedPreferenceChanged switches on the key's hash. It confirms the key with equals. Then, for both "quick_search" and "copy_get", it runs the same decision tree, about thirty lines each time. If the toggle is on and the device is at Android M or above, it calls Settings.canDrawOverlays. If overlays are allowed, it starts the service. If not, it calls startOverlayPermissionForResult with the toggle's request code. Below M it writes the toggle back to false and shows the notice_draw_over_support toast. If the toggle is off, it stops the service. Only three things differ between the two copies: the key, the service class (QuickSearchService or CopyService) and the request code (QUICK_SEARCH_REQUEST_CRITERIA or COPY_GET_REQUEST_CRITERIA).

The copy_get block even admits this in its own comment: "Same flow as quick_search, but with CopyService and COPY_GET_REQUEST_CRITERIA." That comment is the weakness. Any change to the flow, such as a different notice or a different check before starting a service, has to be made in two places. Nothing stops the copies from drifting apart.

onActivityResult has a smaller version of the same problem. In the granted branch, an if / else-if on the request code holds two copies of "get the context, check it for null, start the service". Again only the service class differs. The toggle branches also each carry their own copy of the context-null-check-then-start and context-null-check-then-stop code, so that pattern appears six times in the file.

My plan is to pull the common pieces into three private methods. startOverlayService(Class<?>) and stopOverlayService(Class<?>) each fetch the context, do nothing if it is null, and otherwise call startService or stopService with an Intent for the given class. onOverlayToggleChanged(SharedPreferences, String, Class<?>, int) holds the whole toggle decision tree once. It is parameterised by the key, the service class and the request code. Each switch case keeps its hash constant, its equals check and its null check on sharedPreferences, and then just calls the helper with its own three values. onActivityResult picks the class with a conditional on the request code and calls startOverlayService once.

I choose parameters over a small lookup table from key to service and request code. With only two toggles, a map would add structure without removing any branching. The switch on key.hashCode() would still be needed for "app_theme", which follows a different path altogether. Keeping the switch and delegating from two of its cases changes the least and keeps the theme handling as it is. I also keep the helpers private. Nothing outside this fragment calls them; the activity only creates the fragment and adds it to its container. startOverlayPermissionForResult stays public and unchanged, in case something else relies on it.

Behaviour must stay the same in every case, so I check the small differences. In the old code, a null context in a toggle branch leads to `return` from onSharedPreferenceChanged. The helper now returns only from itself, and control then reaches the switch's `break`. Nothing follows the switch, so the effect is the same. The existing comment already notes that return and break are equivalent here. That comment goes away with the code it explained.

The old code builds the Intent with a second getContext() call after checking the first one for null. The helpers pass the local `context` they have just checked. Both refer to the fragment's current context, so the started or stopped service is the same. This also removes the odd pattern of checking one value and then using another call.

Below M, the old code writes the literal "quick_search" or "copy_get" back to false. The helper writes `key` instead. It only runs after key.equals has confirmed the exact string, so the stored key is identical. The comment about the listener running again with false still applies. The write changes the stored value, the listener fires again, the same case matches, and the helper reaches the stop branch for the same service class. I move that explanation into the helper's comment so it is not lost.

In onActivityResult, the granted branch can only be reached when requestCode is COPY_GET_REQUEST_CRITERIA or QUICK_SEARCH_REQUEST_CRITERIA, because the outer condition requires one of those two. So "CopyService if it is COPY_GET_REQUEST_CRITERIA, otherwise QuickSearchService" covers exactly the cases the old if / else-if covered. No other code can start a service by mistake. The denied branch stays as it is. It clears both toggles with two separate apply() calls and shows the same toast. I leave it alone on purpose. Merging the two writes into one editor could change the order in which listeners hear about the two keys, and this change is meant to be behaviour-neutral.

Two examples. First, quick search is switched on with Android at M or above and no overlay permission. Both old and new code reach startOverlayPermissionForResult(2), because QUICK_SEARCH_REQUEST_CRITERIA is 2. When the user grants the permission and comes back, onActivityResult gets requestCode 2. In the old code the else-if arm starts QuickSearchService. In the new code the conditional picks QuickSearchService.class, because 2 is not 3, and startOverlayService starts it.

Second, copy-get is switched on below M. Old and new code both write false under "copy_get" and show the notice. The listener then runs again with false, and CopyService is stopped, once through the old inline stopService and once through stopOverlayService(CopyService.class).

A test for this should pin down the mapping rather than the structure. For each toggle key it should check three things. Switching on with permission starts the matching service and never the other one. Switching on without permission opens the permission screen with request code 2 for quick search and 3 for copy-get. Switching off stops the matching service. A result with code 3 and permission granted must start CopyService, and one with code 2 must start QuickSearchService. A denied result must leave both toggles false. Below M, each toggle must end up false, with the notice shown and the service stop requested. Theme changes must still map "dark", "light" and anything else to the same night modes, since that case is left untouched.

Finally I recheck the comments. The request code constants' comment still holds, since onActivityResult still uses the codes to choose the service. The comment above the hash switch still describes it correctly. The comments that lived inside the duplicated toggle blocks move into the new helper. The copy_get "same flow" comment is no longer needed, so it goes.

@@ -45,19 +45,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(getContext())) {
 
-                    // Permission granted: only the service whose request returned is started. The
-                    // null check covers a fragment that is no longer attached to its activity.
-                    if (requestCode == COPY_GET_REQUEST_CRITERIA) {
-                        Context context = getContext();
-                        if (context != null) {
-                            context.startService(new Intent(getContext(), CopyService.class));
-                        }
-                    } else if (requestCode == QUICK_SEARCH_REQUEST_CRITERIA) {
-                        Context context = getContext();
-                        if (context != null) {
-                            context.startService(new Intent(getContext(), QuickSearchService.class));
-                        }
-                    }
+                    // Permission granted: only the service whose request returned is started.
+                    // Only the two request codes above reach this point.
+                    startOverlayService(requestCode == COPY_GET_REQUEST_CRITERIA
+                            ? CopyService.class : QuickSearchService.class);
 
                 } else {
                     // Denied: both toggles are written false, whichever request returned, so
@@ -96,6 +87,23 @@
         setPreferencesFromResource(R.xml.preference_settings, rootKey);
     }
 
+    // Starts the given overlay service. The null check covers a fragment that is no longer
+    // attached to its activity.
+    private void startOverlayService(Class<?> serviceClass) {
+        Context context = getContext();
+        if (context != null) {
+            context.startService(new Intent(context, serviceClass));
+        }
+    }
+
+    // Stops the given overlay service, without any permission check.
+    private void stopOverlayService(Class<?> serviceClass) {
+        Context context = getContext();
+        if (context != null) {
+            context.stopService(new Intent(context, serviceClass));
+        }
+    }
+
     // Opens the system screen for the draw-over-other-apps permission and awaits the result.
     public final void startOverlayPermissionForResult(int requestCriteria) {
         // Below Android M no screen opens and onActivityResult() receives nothing for this
@@ -113,6 +121,29 @@
         }
     }
 
+    // Handles a change of one overlay toggle. When enabled, the service starts if overlays are
+    // allowed. Otherwise the permission is requested with requestCriteria, and onActivityResult()
+    // starts the service on return. When disabled, the service is stopped.
+    private void onOverlayToggleChanged(SharedPreferences sharedPreferences, String key,
+                                        Class<?> serviceClass, int requestCriteria) {
+        if (sharedPreferences.getBoolean(key, false)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Settings.canDrawOverlays(getContext())) {
+                    startOverlayService(serviceClass);
+                } else {
+                    startOverlayPermissionForResult(requestCriteria);
+                }
+            } else {
+                // Writing false changes the stored value, so the listener runs again with false
+                // and this method stops the service.
+                sharedPreferences.edit().putBoolean(key, false).apply();
+                Toast.makeText(getContext(), getResources().getString(R.string.notice_draw_over_support), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            stopOverlayService(serviceClass);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key != null) {
@@ -122,68 +153,12 @@
             switch (key.hashCode()) {
                 case -787601350:
                     if (key.equals("quick_search") && sharedPreferences != null) {
-                        // When enabled, the service starts if overlays are allowed. Otherwise the
-                        // permission is requested, and onActivityResult() starts the service on return.
-                        if (sharedPreferences.getBoolean(key, false)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (Settings.canDrawOverlays(getContext())) {
-
-                                    Context context = getContext();
-                                    // Returning here instead of breaking has the same effect,
-                                    // since nothing follows the switch.
-                                    if (context == null) {
-                                        return;
-                                    }
-                                    context.startService(new Intent(getContext(), QuickSearchService.class));
-                                } else {
-                                    startOverlayPermissionForResult(QUICK_SEARCH_REQUEST_CRITERIA);
-                                }
-                            } else {
-                                // Writing false changes the stored value, so this listener runs
-                                // again with false and takes the stop branch below.
-                                sharedPreferences.edit().putBoolean("quick_search", false).apply();
-                                Toast.makeText(getContext(), getResources().getString(R.string.notice_draw_over_support), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // Toggle off: the service is stopped without any permission check.
-                            Context context = getContext();
-                            if (context == null) {
-                                return;
-                            }
-                            context.stopService(new Intent(getContext(), QuickSearchService.class));
-                        }
+                        onOverlayToggleChanged(sharedPreferences, key, QuickSearchService.class, QUICK_SEARCH_REQUEST_CRITERIA);
                     }
                     break;
                 case -505631860:
-                    // Same flow as quick_search, but with CopyService and
-                    // COPY_GET_REQUEST_CRITERIA.
                     if (key.equals("copy_get") && sharedPreferences != null) {
-                        if (sharedPreferences.getBoolean(key, false)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                                if (Settings.canDrawOverlays(getContext())) {
-
-                                    Context context = getContext();
-                                    if (context == null) {
-                                        return;
-                                    }
-                                    context.startService(new Intent(getContext(), CopyService.class));
-                                } else {
-                                    startOverlayPermissionForResult(COPY_GET_REQUEST_CRITERIA);
-                                }
-                            } else {
-                                // As with quick_search, this write makes the listener run again
-                                // and reach the stop branch for CopyService.
-                                sharedPreferences.edit().putBoolean("copy_get", false).apply();
-                                Toast.makeText(getContext(), getResources().getString(R.string.notice_draw_over_support), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Context context = getContext();
-                            if (context == null) {
-                                return;
-                            }
-                            context.stopService(new Intent(getContext(), CopyService.class));
-                        }
+                        onOverlayToggleChanged(sharedPreferences, key, CopyService.class, COPY_GET_REQUEST_CRITERIA);
                     }
                     break;
                 case 1843099179:
